The rounded cut-out this view draws does not come out as intended. With a translucent background such as the default black_80, the inside of the shape is not see-through: a faint white haze is left where the content should show. The shape is sized from the canvas rather than the view, so it can miss the view's bounds entirely. A background colour that fails to resolve also throws away a valid corner radius. The cut-out should be fully transparent, fit the view exactly, and keep each configured value that does resolve.

The drawing works in three steps. It fills a temporary bitmap with the background colour. It then draws a white rounded rectangle over that fill with a PorterDuff mode that is meant to cut the shape out. Finally it blits the bitmap onto the view's canvas. The drawing has three flaws that change what ends up on screen.

The first flaw is the blend mode. SRC_OUT gives the source scaled by one minus the destination alpha. The code's own comment admits the hole is only fully transparent when the fill is opaque. The default fill is black_80, which is probably black at about 80% alpha, or 204 out of 255. Inside the shape, SRC_OUT then leaves the white source at 255 × (1 − 204/255), an alpha of about 51. That is a roughly 20% white veil where the hole should be.

DST_OUT does what the view needs. It keeps the destination scaled by one minus the source alpha. An opaque source clears the fill to alpha 0 inside the shape, whatever the fill's own alpha. The same example now gives a fully transparent interior. The four corners outside the arcs are never touched by the round rect, so they keep the full 204-alpha fill. The colour of the source no longer matters, only its alpha, so Color.WHITE can stay. The comments naming SRC_OUT and its opaque-only caveat must be rewritten to describe DST_OUT.

The second flaw is sizing. The bitmaps and the RectF are sized with canvas.getWidth() and canvas.getHeight(). The canvas handed to onDraw is not guaranteed to match the view. When a view draws in software, it probably receives the window's canvas, translated and clipped to the view. Take a 1080 by 1920 window holding a 300 by 200 view. The bitmap and the rounded rectangle then span 1080 by 1920. The view's clip shows only a small window somewhere inside that rectangle, so the rounded corners fall outside the view and the whole view is cut out. Allocating a window-sized bitmap on every frame is also wasteful. Sizing from the view's own getWidth() and getHeight() makes the shape follow the view's bounds in every rendering path. I rename the locals to viewWidth and viewHeight so the names stay honest, and every use of them is updated along with the rest of the drawing.

Sizing from the view raises an edge case. Before layout, or in a layout that gives the view no width or height, both values can be 0. Bitmap.createBitmap rejects a zero dimension with an exception. I return early when either value is not positive, since there is nothing to draw anyway. The canvas-based version could in principle hit the same exception, so this guard is needed either way.

The third flaw is in how values are resolved. Both lookups share one try block. If ContextCompat.getColor fails on backgroundAttr, the radius lookup is never reached, so a perfectly valid cornerRadius turns into square corners. The comment above the block describes exactly this as the current behaviour. Splitting the lookups into two try blocks lets each one fall back only for its own value. A missing or bad colour keeps black_80, and a missing radius keeps 0. The constructor's note still holds: an absent cornerRadius leaves id 0, that lookup fails on its own, and the radius stays 0. Both block comments must be rewritten to match.

While I am in the drawing code, the noramlView bitmap serves no purpose. It is a freshly created ARGB_8888 bitmap and therefore fully transparent. Drawing it with the fill paint only uses the paint's alpha, so nothing visible lands on the canvas, yet it costs a full-size allocation on every draw. Removing it changes no pixel on screen. The same drawing is produced more cheaply, and the fill is then only ever produced on the temporary bitmap.

I considered keeping SRC_OUT and drawing the fill opaque, then applying the alpha afterwards. That means an extra layer or an extra paint alpha pass. It also differs from what the view already does, which is to compose on its own bitmap and blit it. Switching the mode is the smallest correct change. I also left the attribute namespace and the constructor alone. The callers' attributes depend on them, and they are not part of this fault.

A test should pin down three things. First, with black_80 and a non-zero radius, the centre pixel of the drawn bitmap has alpha 0, while a pixel in a corner outside the arc keeps the fill's alpha. Second, with an unresolvable background id and a valid radius dimension, the corners are still rounded and the fill falls back to black_80. Third, a view measured 0 by 0 draws without throwing. A check that the corner pixels sit inside the view's own bounds would guard the sizing change.

@@ -36,19 +36,29 @@
 
     // Fills the view with the background color, leaving a transparent rounded rectangle cut out of it.
     private void drawCroppedBackground(Canvas canvas) {
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
+        // The shape follows the view's own bounds; the canvas handed to onDraw can be larger than
+        // the view, for example when drawing in software into the window's canvas.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to draw before layout, and a bitmap cannot be created with no size.
+            return;
+        }
 
         int backgroundColor = ContextCompat.getColor(getContext(), R.color.black_80);
         int cornerRadius = 0;
 
-        // A failing lookup keeps the defaults for its own value and any value not yet read: the
-        // background black_80 and the radius 0. A color that resolved is kept.
+        // Each value is looked up on its own, so a failing lookup only keeps the default for that
+        // value: the background black_80 or the radius 0.
         try {
             backgroundColor = ContextCompat.getColor(getContext(), backgroundAttr);
+        } catch (Exception e) {
+            // An unresolved color keeps the black_80 default.
+        }
+        try {
             cornerRadius = (int) (getResources().getDimension(cornerRadiusAttr));
         } catch (Exception e) {
-            // Values that did not resolve keep their defaults.
+            // An unresolved radius keeps the default of 0.
         }
 
         final Paint paint = new Paint();
@@ -56,21 +66,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
 
-        Bitmap noramlView = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        canvas.drawBitmap(noramlView, 0, 0, paint);
-
-        // The cut-out is composed on a separate bitmap so SRC_OUT clears only this view's fill,
+        // The cut-out is composed on a separate bitmap so DST_OUT clears only this view's fill,
         // not pixels already drawn beneath it on the view's canvas.
-        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         final Canvas tempCanvas = new Canvas(bitmap);
         tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), paint);
         paint.setColor(Color.WHITE);
-        // SRC_OUT keeps the white source only where the fill is transparent, so an opaque fill
-        // becomes fully transparent inside the shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // DST_OUT keeps the fill only where the shape does not cover it. Only the alpha of the
+        // white source counts, and being opaque it clears the fill completely inside the shape,
+        // whatever the fill's own alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The rounded rectangle spans the whole view, so only the four corners outside its arcs
         // keep the full fill.
-        tempCanvas.drawRoundRect(new RectF(0, 0, canvasWidth, canvasHeight), cornerRadius, cornerRadius, paint);
+        tempCanvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, paint);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
